The price row of a template item contradicts itself in several cases. An item with no old price and a new price of "49.9" shows "免费" beside "￥49.9". Reading its old price text then overwrites the stored value, so on the next pass the new price vanishes and a paid item looks free. An item flagged free with two identical prices shows no price at all, and "99" next to "99.0" shows both. The row should always show at least one label, never mix free and paid, compare amounts rather than spelling, and leave the item's data untouched. Label texts stay as they are.

The price row has two labels, and four methods decide them: a text and a visibility for the new price, and the same pair for the old one. Each method works out its own answer from some of newPrice, price and freeFlag. Nothing makes the two visibility answers agree, and that is where the trouble comes from.

The worst part is in getPrice. When price is empty it assigns "0" to the field before going on. A method that reads like a plain getter therefore changes the item, and getNewPriceVisible treats an empty price and a price of "0" differently. The result depends on which method runs first and on how often the row is filled.

Take freeFlag "0", an empty price and newPrice "49.9". Today getNewPriceVisible gives View.VISIBLE as long as price is still empty, and getNewPrice gives "￥49.9". Then getPrice stores "0" and returns "免费", and getPriceVisible gives View.VISIBLE because the strings differ. The row says both "免费" and "￥49.9". On the next pass price is "0", so getNewPriceVisible returns View.GONE and only "免费" remains, for an item that costs money.

The second gap is in getPriceVisible, which hides the old price when the two strings match and the amount is above zero, without looking at freeFlag. With freeFlag "1" and both prices "99", getNewPriceVisible returns View.GONE because of the flag, and getPriceVisible returns View.GONE because of the match. Both labels disappear, although getPrice has "免费" ready for exactly this item.

The third is the comparison itself. "99" and "99.0" are one price written in two ways, but TextUtils.equals sees two, so the row shows "￥99.0" and "￥99" side by side as if there were a discount. The present comment describes that behaviour, but I see no reason to want it.

I could patch each method separately: drop the assignment, add a freeFlag test in one place, parse in another. That leaves two independent conditions that have to be kept in step by hand, which is how the empty row arises. I prefer one private method, resolvePriceRow, that picks one of three outcomes: old label only, new label only, or both. Each visibility method then asks whether its own label is the one left out. An outcome with neither label does not exist, so an empty row cannot come back.

Three outcomes are enough because a free item needs none of its own. For those items getPrice already returns "免费", so "old label only" covers them. A discount and a "限时免费" item differ in text but not in which labels appear, so they share the outcome with both. Separate states for them would only be names that no method tells apart.

The order of the checks matters. The free flag or a missing newPrice settles the row first, with the old label alone. Next comes a missing price: a newPrice of zero leaves the old label saying "免费", and any other amount leaves the new label alone. A price that is present but zero still makes the item free whatever newPrice holds, as getNewPriceVisible decides today. Only after that are the two amounts compared.

With those rules the empty price and "49.9" give View.VISIBLE for the new label and View.GONE for the old one, on the first pass and on every later one. The flagged item with "99" twice gives View.GONE for the new label and View.VISIBLE for the old one, which reads "免费". "99" with "99.0" keeps the new label only. A price of "99" with newPrice "0" still shows "限时免费" next to "￥99", as it does now.

I keep the text methods independent of the row decision. It is tempting to have getNewPrice return an empty string whenever its label is hidden, but today it ignores freeFlag and returns "￥49.9" even for a flagged item. Code that reads the text without asking for the visibility would then get something else. So getNewPrice and getPrice return what they return now, and the only difference in them is that price is no longer overwritten.

Because price is a public field, someone could read it directly after getPrice and count on finding "0" there. That is probably rare, but it still has to be checked by searching for direct reads before this goes in. What I do know of the callers is that banner code uses getImageUrl and that items are built through the one-argument constructor or held in lists. None of that involves prices.

Parsing goes through one small helper that counts an empty string as zero and hands anything else to Double.parseDouble. I choose double over float because amounts are now compared with each other: as floats, "1234567.01" and "1234567.05" become the same number and a real discount would be hidden. BigDecimal would be exact, but it rejects surrounding spaces that Float.parseFloat accepts, so some values that work today would start to throw. Two decimal strings for the same amount parse to the same double, which is all the comparison needs.

Text that is not a number still throws NumberFormatException, and I do not want to hide bad data behind "免费". One consequence is worth stating: getPriceVisible now parses prices that it used to compare only as strings, so for an unflagged item with a non-numeric price and a newPrice it throws where it returned View.VISIBLE. In that case getPrice and getNewPriceVisible already throw, so the row could not be filled anyway. Two identical negative amounts now also hide the old label, where the present test asks for an amount above zero; a negative price makes no sense here, so I accept that.

A test should run through the combinations of freeFlag, price and newPrice, with empty, zero, equal, equal but differently written, and different amounts. For each one it should check both visibilities, that at least one label is visible, and that a visible "免费" never stands beside a charged new price. It should also call getPrice first, assert that price is still empty, and then check that the visibilities match those of a fresh item. TextUtils comes from the platform, so these tests need an environment in which it really works rather than returning defaults.

@@ -1,7 +1,9 @@
 /*
  * Models one item of a home-page template (course, article, live or ad), with nested goodsList and
  * itemCamp lists of the same type for grouped content. Its price methods turn the raw price
- * strings and freeFlag into display text and View visibility constants for a price row.
+ * strings and freeFlag into display text and View visibility constants for a price row. They only
+ * read the fields, so they can be called in any order and any number of times, and both visibility
+ * methods follow one shared decision about which labels the row shows.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.eduonline;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class TemplateBean {
+    //价格栏显示方式
+    // Only the old price label; a free item is shown this way, with "免费" as its text.
+    private static final int PRICE_ROW_OLD_ONLY = 0;
+    // Only the new price label: there is no old price, or it is the same amount.
+    private static final int PRICE_ROW_NEW_ONLY = 1;
+    // Both labels, for a discount or a "限时免费" item.
+    private static final int PRICE_ROW_BOTH = 2;
+
     public String id;
     public String targetId;
     public String name;
@@ -55,7 +65,9 @@
 
     //广告使用参数
     public String hasAd;
+    // Raw old price; empty means there is none. The price methods never write to it.
     public String price;
+    // Raw new price; empty means the item has only the old one.
     public String newPrice;
     public String adImgUrl;
     public String jumpType;
@@ -78,31 +90,21 @@
 
     //新价格
     public String getNewPrice() {
-        // newPrice must parse as a float, and when it is zero price is parsed too: newPrice "0"
-        // with price "99" gives "限时免费", both "0" gives "免费", and "49.9" gives "￥49.9".
+        // The text depends on the two prices only, not on freeFlag: newPrice "0" with price "99"
+        // gives "限时免费", both "0" gives "免费", and "49.9" gives "￥49.9".
         if (TextUtils.isEmpty(newPrice)) {
             return "";
-        } else if (Float.parseFloat(newPrice) == 0 && !TextUtils.isEmpty(price) && Float.parseFloat(price) != 0) {
-            return "限时免费";
-        } else if (Float.parseFloat(newPrice) == 0) {
-            return "免费";
-        } else {
+        }
+        if (toAmount(newPrice) != 0) {
             return "￥" + newPrice;
         }
+        return toAmount(price) != 0 ? "限时免费" : "免费";
     }
 
     //新价格可用状态
     public int getNewPriceVisible() {
-        // Hidden when the item is flagged free, has no new price, or has a zero old price.
-        if (TextUtils.equals(freeFlag, "1") || TextUtils.isEmpty(newPrice) || (!TextUtils.isEmpty(price) && Float.parseFloat(price) == 0)) {
-            return View.GONE;
-        }
-        // Reduces to both prices being zero; e.g. freeFlag "0", newPrice "0", price "99" passes
-        // both checks and stays visible.
-        if (Float.parseFloat(newPrice) == 0 && (Float.parseFloat(newPrice) != 0 || TextUtils.isEmpty(price) || Float.parseFloat(price) == 0)) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
+        // Hidden only when the row shows the old price label alone.
+        return resolvePriceRow() == PRICE_ROW_OLD_ONLY ? View.GONE : View.VISIBLE;
     }
 
     public String getPostionName() {
@@ -115,13 +117,8 @@
 
     //旧价格
     public String getPrice() {
-        // Writes "0" back into the field, so later calls to the other price methods see "0"
-        // instead of an empty value.
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-
-        if (Float.parseFloat(price) == 0 || TextUtils.equals(freeFlag, "1") || Float.parseFloat(price) == 0) {
+        // An empty price reads as free here, but the field itself keeps its value.
+        if (toAmount(price) == 0 || isFree()) {
             return "免费";
         } else {
             return "￥" + price;
@@ -130,11 +127,41 @@
 
     //旧价格可用状态
     public int getPriceVisible() {
-        // Compares the raw strings, so "99" and "99" hide the old price but "99" and "99.0" keep
-        // it visible; price is parsed only when the strings match.
-        if (TextUtils.equals(newPrice, price) && !TextUtils.isEmpty(price) && Float.parseFloat(price) > 0)
-            return View.GONE;
-        return View.VISIBLE;
+        // Hidden only when the new price label alone says what the item costs.
+        return resolvePriceRow() == PRICE_ROW_NEW_ONLY ? View.GONE : View.VISIBLE;
+    }
+
+    //价格栏显示哪些价格
+    private int resolvePriceRow() {
+        // Either way getPrice carries the whole message, "免费" for an item flagged free.
+        if (isFree() || TextUtils.isEmpty(newPrice)) {
+            return PRICE_ROW_OLD_ONLY;
+        }
+
+        // Without an old price, newPrice "0" leaves "免费" and "49.9" leaves "￥49.9".
+        if (TextUtils.isEmpty(price)) {
+            return toAmount(newPrice) == 0 ? PRICE_ROW_OLD_ONLY : PRICE_ROW_NEW_ONLY;
+        }
+
+        // An old price of zero makes the item free, whatever newPrice holds.
+        double oldAmount = toAmount(price);
+        if (oldAmount == 0) {
+            return PRICE_ROW_OLD_ONLY;
+        }
+
+        // Amounts are compared, not strings, so "99" and "99.0" are the same price.
+        return toAmount(newPrice) == oldAmount ? PRICE_ROW_NEW_ONLY : PRICE_ROW_BOTH;
+    }
+
+    //是否标记为免费
+    private boolean isFree() {
+        return TextUtils.equals(freeFlag, "1");
+    }
+
+    //价格字符串转为金额
+    private static double toAmount(String value) {
+        // An empty string counts as zero; any other text must parse as a number.
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
     }
 
 }
